The pillager crew sells firework rockets next to its crossbows and arrows, but the rockets it hands over carry no explosion. Fired from a crossbow they fly, fizzle out and hurt nobody, so the player pays 3 emeralds for ammunition that does not work as ammunition.

Rockets bought from a pillager should do damage when shot from a crossbow. Price, stack size, daily limit, required tier and flight length should stay as they are. It is accepted that these rockets will also hurt a player who uses them to boost an elytra, as any rocket with a star does.

The rockets offer in the pillager list builds its result with plain(Items.FIREWORK_ROCKET, 4), and plain does nothing but return new ItemStack(item, count). For an arrow or a spectral arrow that is enough, because the item type alone says everything. A firework rocket is different: its behaviour sits in the fireworks data on the stack, and a bare stack has only the item's default, which is a flight duration of 1 and an empty explosion list.

That empty list is the cause of the problem. In Minecraft the damage a rocket deals is worked out from its explosions, and a rocket with none deals nothing. The same goes for one shot from a crossbow, even on a direct hit. The offer sits between arrows and a Quick Charge crossbow, with Piercing and Multishot crossbows right after it, so I read it as crossbow ammunition. Judged that way, the stock is a dud.

One purchase makes this concrete. Today 3 emeralds buy 4 rockets whose data is flight 1 and no explosions, and each shot has a damage value of 0. With one explosion per rocket, the same 3 emeralds buy 4 rockets with flight 1 and a list of one. The game's rule, as I know it, is 5 plus 2 per explosion, so the value is 7, falling off with distance from the burst.

The fix belongs in how the stack is made, not in the shape of the trade. The result is already a function from the server level to an ItemStack, and the enchanted crossbows use that same slot to put data on a stack. A small rockets function that returns such a function fits in without touching buy or CrewTrade. The explosion needs nothing from a registry, so the Fireworks value can be built once, outside the lambda, and set on each fresh stack. Sharing it is safe because it is an immutable record holding an immutable list.

I considered teaching plain to recognise rockets, but that would put a special case inside a function whose whole worth is having none. I also considered leaving the existing offer alone and adding a second, armed one. That would leave the dud on sale and make the menu longer, while a player with a crossbow still has to know which of the two works. What I do want is a short comment on plain saying when it is the wrong choice, since this mistake comes from using it for an item that needs more than its type.

One explosion is the modest choice. The offer has minimum tier 0 and allows 8 uses, so a villain with no progress can already buy 32 rockets. Loading several explosions into each would turn a cheap early offer into the strongest one in the list. I use the burst shape in gray with no fade, trail or twinkle. The look has no effect on damage, but an explicit colour is better than relying on what the client draws for an empty colour list.

There is a real cost to name. A rocket with an explosion also hurts the player it is boosting, so anyone who has been buying these for elytra flight will take damage from new ones. I accept that, because the offer stands among crossbows and their ammunition, and a player who wants a harmless boost can craft plain rockets. Keeping the flight duration at 1 means nothing else about how the rocket travels changes. Rockets bought earlier remain blank, and they will not stack with new ones because their data differs.

The explosion becomes a static constant, and the pillager list takes it as an argument while the class is being initialised. It therefore has to be declared above the list, exactly as FENCE already must be; the compiler refuses a plain forward reference anyway. The existing comment explains the ordering for FENCE only, so it should mention both. The count in that comment, 6 own trades plus 3 fence trades, remains right because no offer appears or disappears.

For callers the type and the trade's identity are the same. CrewMerchant takes the list from CrewTrades.of and keeps the trades whose minTier is at most the villain's tier, and this offer keeps tier 0, so it passes that filter just as before. The id "rockets" also stays, which matters because daily usage is probably counted against it. The only thing a caller can notice is the extra data on the resulting stack.

A test should build the result of the "rockets" trade and check that it is 4 firework rockets with flight duration 1 and exactly one explosion. It should also check that the cost is still 3 emeralds and the limit still 8. Building it twice and altering the first stack should leave the second untouched, which pins down that every offer gets its own stack. An in-game check with a crossbow against a nearby mob would confirm the damage itself, as that rule belongs to the game.

@@ -9,10 +9,13 @@
 
 import dev.taltenex.reawakening.hv.mission.chain.Captains;
 
+import it.unimi.dsi.fastutil.ints.IntList;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +23,13 @@
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.FireworkExplosion;
+import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -61,13 +67,25 @@
             sell("fence_bread", 0, Items.BREAD, 12, 1, 8));
 
     /**
-     * FENCE has to stay declared above these lists, because static fields are initialized in the
-     * order they are written. Built this way, the pillager list holds 6 own trades plus 3 fence
-     * trades, 9 offers in all.
+     * The explosion packed into each rocket the crew sells. A rocket deals damage only through its
+     * explosions, so without one it is useless as crossbow ammunition. The shape and color are
+     * only for show.
+     */
+    private static final FireworkExplosion ROCKET_CHARGE = new FireworkExplosion(
+            FireworkExplosion.Shape.BURST,
+            IntList.of(DyeColor.GRAY.getFireworkColor()),
+            IntList.of(),
+            false,
+            false);
+
+    /**
+     * FENCE and ROCKET_CHARGE have to stay declared above these lists, because static fields are
+     * initialized in the order they are written. Built this way, the pillager list holds 6 own
+     * trades plus 3 fence trades, 9 offers in all.
      */
     private static final List<CrewTrade> PILLAGER = with(FENCE,
             buy("arrows", 0, 1, plain(Items.ARROW, 16), 12),
-            buy("rockets", 0, 3, plain(Items.FIREWORK_ROCKET, 4), 8),
+            buy("rockets", 0, 3, rockets(4, 1, ROCKET_CHARGE), 8),
             buy("quick_crossbow", 0, 6, enchanted(Items.CROSSBOW, Enchantments.QUICK_CHARGE, 1), 2),
             buy("piercing_crossbow", 1, 10, enchanted(Items.CROSSBOW, Enchantments.PIERCING, 3), 2),
             buy("multishot_crossbow", 2, 16, enchanted(Items.CROSSBOW, Enchantments.MULTISHOT, 1), 1),
@@ -109,8 +127,26 @@
         return new CrewTrade(id, minTier, new ItemCost(item, count), plain(Items.EMERALD, emeralds), maxUses);
     }
 
+    /**
+     * Only for items that are complete with their default data. An item that needs more than its
+     * type to be useful, such as a rocket meant for a crossbow, has to be built another way.
+     */
     private static Function<ServerLevel, ItemStack> plain(Item item, int count) {
         return level -> new ItemStack(item, count);
+    }
+
+    /**
+     * Rockets that each carry one explosion, so they do damage when shot from a crossbow. They
+     * also hurt a gliding player who boosts with them. The fireworks data is immutable and can be
+     * shared, while the stack is new for every offer.
+     */
+    private static Function<ServerLevel, ItemStack> rockets(int count, int flightDuration, FireworkExplosion charge) {
+        Fireworks fireworks = new Fireworks(flightDuration, List.of(charge));
+        return level -> {
+            ItemStack stack = new ItemStack(Items.FIREWORK_ROCKET, count);
+            stack.set(DataComponents.FIREWORKS, fireworks);
+            return stack;
+        };
     }
 
     /**
